The stream tag numbers in the entry snapshot are written as bare numbers twice, once in the write method and once in the read method. The only thing keeping the two in step is a comment. A slip in either list sends a field to the wrong tag or leaves it unread, and nothing points at the mistake. I want each tag number stated in exactly one place, with a name, and shared by both directions. The unused numbers should be recorded next to the tags. The stored format, the order of writes and everything callers get must stay exactly as they are.

Today the class moves its fields through a BinarySerializer with two parallel lists. write2 calls writeInt, writeString or writeFloat once per field, each with a literal tag from 1 to 34. read calls the matching readInt, readString or readFloat with the same literals. The two lists hold the same 29 tag numbers, and the comment at the top of read says outright that they must change together. Nothing in the code enforces that. The link between a field and its tag is a numeric literal repeated in two methods, plus a third copy in each field's javadoc.

The cause of the weakness is simple. The tag is the real key of the format, yet it has no identity of its own. Take height. write2 writes it with writeInt(this.height, 33) and read reads it with readInt(33). If someone edits read while adding a field and types 34 for height, height is then filled from the slot that write2 fills with description under writeString. The gaps make such slips easy. The numbers jump from 10 to 12, from 12 to 15 and from 24 to 27, and suffix sits at 22 in tag order even though it is declared at the very end of the class. Someone scanning the two lists side by side must match the literals by eye.

I want every tag named once, as a constant, and both methods to use the name. Then write2 writes height under TAG_HEIGHT and read reads it under TAG_HEIGHT. A typo now shows up as an unknown identifier or as an obviously wrong name, like TAG_DESCRIPTION on a height line, rather than a plausible-looking number. The constants sit in their own region just after the field declarations, in tag order, so reading them top to bottom gives the whole format at a glance.

The unused numbers 11, 13, 14, 25 and 26 are mentioned today only in the comment inside write2. I move that fact next to the constants, because that is where someone choosing a number for a new field will look. The same comment says that stored data depends on these values, so none may be changed or reused. Reusing a number matters even for a tag this class never writes, since older data may still carry something under it.

I make the constants private. Other code probably works with the snapshot only through its public fields, isSet, write2 and read. ChangeSet, for instance, builds an EntrySnapshot from an item and copies the fields back, then uses flags through isSet. Nothing outside the class needs to know tag numbers today, and a public constant would turn the format into API surface that is harder to evolve. If another reader of this stream ever appears, widening the visibility is easy.

I also considered more ambitious shapes that the code seems to invite. One is a table that pairs each tag with a getter and setter and runs a single loop for both directions, which would remove the two lists altogether. The fields have three types, though, and the serializer has a separate typed method for each. A loop would need a lambda pair per field, or reflection, to reach the right typed call. That is more machinery than the class holds anywhere else, and it would hide the plain sequence of calls that is easy to compare with the field comments. An enum of tags is another option. It would add a type whose only job is to carry an int, and every call would need .value or an ordinal lookup. Plain int constants fit the serializer's signature directly.

The order of the calls stays exactly as it is in both methods. That includes writing suffix at tag 22 between keyword and format, which the existing comment in write2 explains and which remains true. The serializer is tag-based, so order probably does not matter for correctness. Still, I have no reason to change the byte sequence written for a given snapshot, and keeping the order means the output for any input is identical to what the literals produce today.

An example shows what stays fixed. A snapshot with id 5, flags 0, group "a" and indexInGroup 3 today writes 5 under tag 1, 0 under tag 2, "a" under tag 19 and 3 under tag 20. With the constants, TAG_ID is 1, TAG_FLAGS is 2, TAG_GROUP is 19 and TAG_INDEX_IN_GROUP is 20, so the same values go under the same tags in the same order. Reading that stream back gives id 5 and a location key of "a:3", as before. isSet still returns false because flags is 0. getLocationKey and isSet do not touch tags at all.

A second example concerns the float pair. offsetX is the longitude of the top left point and offsetY the latitude, written today under 28 and 29. TAG_OFFSET_X is 28 and TAG_OFFSET_Y is 29, so a longitude of 12.5 still lands at 28 and comes back into offsetX. The only thing that could break this is a constant with the wrong value, so I copy each value directly from the literal it replaces, field by field.

The comments need care. The class javadoc currently says only that the snapshot is written by numbered tags. I extend it to say that the numbers are kept once and shared by write2 and read. The constructor comment says the field comments give the source and stream tag of each field. That remains true, because I leave the per-field javadocs alone; their tag numbers still match. I add that the authoritative numbers are the constants. The comment at the top of write2 has to change, since it lists the unused numbers and warns about a tag changing. I reword it to point at the constants and to keep the warning about data written under an old value. The comment in read says the two lists must change together. That becomes only half true: a new field still needs a line in each method, but its number is stated once. I say that instead.

Only the representation changes. No public name, field, method signature or default moves. The no-argument constructor still leaves flags at 0 until read fills it, and the copying constructor still reads the same getters into the same fields.

For tests, the most valuable check is a golden one. Serialize a snapshot with every field set to a distinct value and compare the result with bytes produced before the constants were introduced. That pins every tag number at once. A round trip from write2 into read on a fresh EntrySnapshot should then restore all 29 fields, including suffix, the two floats and description at the top of the range. A test that reads a stream in which one unused number, say 11, carries a value would confirm that the class still ignores it.

@@ -2,7 +2,8 @@
 
 /**
  * Snapshot of the properties of a HardwareItem, written to and read from a
- * binary stream by numbered tags.
+ * binary stream by numbered tags. Each tag number is kept once, as a constant,
+ * and shared by write2 and read.
  */
 public class EntrySnapshot implements BinarySerializable {
 
@@ -154,6 +155,45 @@
 
     /******************************************************************************/
 
+    //#region -------------------- Stream Tags --------------------
+
+    // Tag numbers of the stream format, in tag order. Stored data rests on these values, so none
+    // may change and none may be reused. Tags 11, 13, 14, 25 and 26 are not used by this class.
+
+    private static final int TAG_ID = 1;
+    private static final int TAG_FLAGS = 2;
+    private static final int TAG_PREFIX = 3;
+    private static final int TAG_LABEL = 4;
+    private static final int TAG_SHORT_NAME = 5;
+    private static final int TAG_TOOLTIP = 6;
+    private static final int TAG_CAPTION = 7;
+    private static final int TAG_ORDER = 8;
+    private static final int TAG_UNIT = 9;
+    private static final int TAG_LINK = 10;
+    private static final int TAG_WIDTH = 12;
+    private static final int TAG_PRIORITY = 15;
+    private static final int TAG_TEXT = 16;
+    private static final int TAG_ORDINAL_CODE = 17;
+    private static final int TAG_SPAN = 18;
+    private static final int TAG_GROUP = 19;
+    private static final int TAG_INDEX_IN_GROUP = 20;
+    private static final int TAG_KEYWORD = 21;
+    private static final int TAG_SUFFIX = 22;
+    private static final int TAG_FORMAT = 23;
+    private static final int TAG_ALIAS = 24;
+    private static final int TAG_KIND = 27;
+    private static final int TAG_OFFSET_X = 28;
+    private static final int TAG_OFFSET_Y = 29;
+    private static final int TAG_SPACING = 30;
+    private static final int TAG_PADDING = 31;
+    private static final int TAG_BORDER = 32;
+    private static final int TAG_HEIGHT = 33;
+    private static final int TAG_DESCRIPTION = 34;
+
+    //#end_region Stream Tags
+
+    /******************************************************************************/
+
     //#region -------------------- Public Method --------------------
 
     /**
@@ -170,7 +210,7 @@
      */
     public EntrySnapshot(HardwareItem entry, int snapshotFlags) {
         // Field names do not follow the getters they copy. The field comments give the source and
-        // stream tag of each.
+        // stream tag of each; the tag numbers themselves are the TAG_ constants.
         this.flags = snapshotFlags;
         this.id = entry.id;
         this.kind = entry.kind;
@@ -225,39 +265,40 @@
      */
     @Override
     public final void write2(BinarySerializer w) {
-        // Each field is written under a fixed numeric tag, and read must use the same tag for the
-        // same field. Tags are not in field order, and 11, 13, 14, 25 and 26 are not used. If a
-        // tag changes, data written under the old tag no longer reaches its field.
-        w.writeInt(this.id, 1);
-        w.writeInt(this.flags, 2);
-        w.writeString(this.prefix, 3);
-        w.writeString(this.label, 4);
-        w.writeString(this.shortName, 5);
-        w.writeString(this.tooltip, 6);
-        w.writeString(this.caption, 7);
-        w.writeInt(this.order, 8);
-        w.writeString(this.unit, 9);
-        w.writeString(this.link, 10);
-        w.writeInt(this.width, 12);
-        w.writeInt(this.priority, 15);
-        w.writeString(this.text, 16);
-        w.writeInt(this.ordinalCode, 17);
-        w.writeInt(this.span, 18);
-        w.writeString(this.group, 19);
-        w.writeInt(this.indexInGroup, 20);
-        w.writeString(this.keyword, 21);
+        // Each field is written under its tag constant, and read uses the same constant for the
+        // same field, so every tag number is stated once. Tags are not in field order, and the
+        // unused numbers are listed with the constants. If a tag value changes, data written under
+        // the old value no longer reaches its field.
+        w.writeInt(this.id, TAG_ID);
+        w.writeInt(this.flags, TAG_FLAGS);
+        w.writeString(this.prefix, TAG_PREFIX);
+        w.writeString(this.label, TAG_LABEL);
+        w.writeString(this.shortName, TAG_SHORT_NAME);
+        w.writeString(this.tooltip, TAG_TOOLTIP);
+        w.writeString(this.caption, TAG_CAPTION);
+        w.writeInt(this.order, TAG_ORDER);
+        w.writeString(this.unit, TAG_UNIT);
+        w.writeString(this.link, TAG_LINK);
+        w.writeInt(this.width, TAG_WIDTH);
+        w.writeInt(this.priority, TAG_PRIORITY);
+        w.writeString(this.text, TAG_TEXT);
+        w.writeInt(this.ordinalCode, TAG_ORDINAL_CODE);
+        w.writeInt(this.span, TAG_SPAN);
+        w.writeString(this.group, TAG_GROUP);
+        w.writeInt(this.indexInGroup, TAG_INDEX_IN_GROUP);
+        w.writeString(this.keyword, TAG_KEYWORD);
         // suffix is declared at the end of the class but keeps its place in tag order here.
-        w.writeString(this.suffix, 22);
-        w.writeString(this.format, 23);
-        w.writeString(this.alias, 24);
-        w.writeInt(this.kind, 27);
-        w.writeFloat(this.offsetX, 28);
-        w.writeFloat(this.offsetY, 29);
-        w.writeInt(this.spacing, 30);
-        w.writeInt(this.padding, 31);
-        w.writeInt(this.border, 32);
-        w.writeInt(this.height, 33);
-        w.writeString(this.description, 34);
+        w.writeString(this.suffix, TAG_SUFFIX);
+        w.writeString(this.format, TAG_FORMAT);
+        w.writeString(this.alias, TAG_ALIAS);
+        w.writeInt(this.kind, TAG_KIND);
+        w.writeFloat(this.offsetX, TAG_OFFSET_X);
+        w.writeFloat(this.offsetY, TAG_OFFSET_Y);
+        w.writeInt(this.spacing, TAG_SPACING);
+        w.writeInt(this.padding, TAG_PADDING);
+        w.writeInt(this.border, TAG_BORDER);
+        w.writeInt(this.height, TAG_HEIGHT);
+        w.writeString(this.description, TAG_DESCRIPTION);
     }
 
     /**
@@ -267,36 +308,37 @@
      */
     @Override
     public final void read(BinarySerializer r) {
-        // Same tags as write2, so the two lists must change together.
-        this.id = r.readInt(1);
-        this.flags = r.readInt(2);
-        this.prefix = r.readString(3);
-        this.label = r.readString(4);
-        this.shortName = r.readString(5);
-        this.tooltip = r.readString(6);
-        this.caption = r.readString(7);
-        this.order = r.readInt(8);
-        this.unit = r.readString(9);
-        this.link = r.readString(10);
-        this.width = r.readInt(12);
-        this.priority = r.readInt(15);
-        this.text = r.readString(16);
-        this.ordinalCode = r.readInt(17);
-        this.span = r.readInt(18);
-        this.group = r.readString(19);
-        this.indexInGroup = r.readInt(20);
-        this.keyword = r.readString(21);
-        this.suffix = r.readString(22);
-        this.format = r.readString(23);
-        this.alias = r.readString(24);
-        this.kind = r.readInt(27);
-        this.offsetX = r.readFloat(28);
-        this.offsetY = r.readFloat(29);
-        this.spacing = r.readInt(30);
-        this.padding = r.readInt(31);
-        this.border = r.readInt(32);
-        this.height = r.readInt(33);
-        this.description = r.readString(34);
+        // Same tag constants as write2. A new field still needs a line here and in write2, but its
+        // tag number is set only once, with the constants.
+        this.id = r.readInt(TAG_ID);
+        this.flags = r.readInt(TAG_FLAGS);
+        this.prefix = r.readString(TAG_PREFIX);
+        this.label = r.readString(TAG_LABEL);
+        this.shortName = r.readString(TAG_SHORT_NAME);
+        this.tooltip = r.readString(TAG_TOOLTIP);
+        this.caption = r.readString(TAG_CAPTION);
+        this.order = r.readInt(TAG_ORDER);
+        this.unit = r.readString(TAG_UNIT);
+        this.link = r.readString(TAG_LINK);
+        this.width = r.readInt(TAG_WIDTH);
+        this.priority = r.readInt(TAG_PRIORITY);
+        this.text = r.readString(TAG_TEXT);
+        this.ordinalCode = r.readInt(TAG_ORDINAL_CODE);
+        this.span = r.readInt(TAG_SPAN);
+        this.group = r.readString(TAG_GROUP);
+        this.indexInGroup = r.readInt(TAG_INDEX_IN_GROUP);
+        this.keyword = r.readString(TAG_KEYWORD);
+        this.suffix = r.readString(TAG_SUFFIX);
+        this.format = r.readString(TAG_FORMAT);
+        this.alias = r.readString(TAG_ALIAS);
+        this.kind = r.readInt(TAG_KIND);
+        this.offsetX = r.readFloat(TAG_OFFSET_X);
+        this.offsetY = r.readFloat(TAG_OFFSET_Y);
+        this.spacing = r.readInt(TAG_SPACING);
+        this.padding = r.readInt(TAG_PADDING);
+        this.border = r.readInt(TAG_BORDER);
+        this.height = r.readInt(TAG_HEIGHT);
+        this.description = r.readString(TAG_DESCRIPTION);
     }
 
     /**
